The editor-row check in the task editor test is hard to read. The row assertion looks up the same child three times. The text-or-hint helper packs its casts and its early stop into two dense lines. It should read plainly while accepting and rejecting exactly the same rows.

In everyShownRowSaysSomething, each pass of the loop calls rows.getChildAt(i) three times inside one assertTrue: once for the instanceof test, once for isShown, and once to hand it to says. The says helper computes its result in a single expression that casts v to TextView twice. It then runs a for loop whose condition carries three things at once: the early stop (!says), the type test (v instanceof ViewGroup) and the bound. The body casts v to ViewGroup on every step. Both pieces are correct, but a reader has to untangle the conditions to see that the loop stops at the first child that says something.

I want to name the row once in the loop, as a local View, and pass that to the same three-part condition. The assertion stays identical in meaning: a row passes when it is not a ViewGroup, is not shown, or says something. For says, I prefer plain early returns over keeping the accumulated boolean. The TextView branch casts once and returns true when the view is shown and has text or a hint. The ViewGroup branch casts once and returns true as soon as a child's subtree says something. Otherwise the result is false. I keep ordinary casts rather than newer instanceof patterns, because the file uses plain casts throughout. The doc comment above says, which states that the loop stops at the first child that makes it true, stays accurate.

The edge cases must behave the same. Take a shown TextView with an empty text and a null hint inside a layout that has no other children. The old code gives false from the first expression and then finds no children, so it returns false. The new code falls through both branches and also returns false. Take a LinearLayout whose second child is a shown TextView reading "Date". Before, the loop checks the first child, then sets says to true on the second and stops. After, the loop returns true on that same second child. A hidden TextView with a hint gives false in both versions, because isShown is still required.

No assertion is dropped or loosened. The final check on dateText, timeText and titleInput is untouched, and says keeps its static signature.

@@ -76,9 +76,10 @@
         // dateText's grandparent holds all of the editor's rows.
         ViewGroup rows = (ViewGroup) a.getBinding().dateText.getParent().getParent();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // A row passes when it is a single view, is hidden, or shows some text or hint
             // somewhere in its subtree.
-            assertTrue(!(rows.getChildAt(i) instanceof ViewGroup) || !rows.getChildAt(i).isShown() || says(rows.getChildAt(i)));
+            assertTrue(!(row instanceof ViewGroup) || !row.isShown() || says(row));
         }
         assertTrue(a.getBinding().dateText.isShown() && a.getBinding().timeText.isShown() && a.getBinding().titleInput.isShown());
     }
@@ -88,9 +89,17 @@
      * at the first child that makes it true.
      */
     static boolean says(View v) {
-        boolean says = v instanceof TextView && v.isShown() && (((TextView) v).length() > 0 || ((TextView) v).getHint() != null);
-        for (int i = 0; !says && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) says = says(((ViewGroup) v).getChildAt(i));
-        return says;
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.isShown() && (text.length() > 0 || text.getHint() != null)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     @Test
